The mapper selected by a kind number spells out the same mapping under several numbers: node id extraction, integer negation, the name comparison and the non-empty text test are each written two or three times. The statement reading, JSON parsing and active-state query sit inline in the same long switch, so it is hard to see which kinds are really alike, and a fix to one copy can miss the others. Each mapping should exist once, with the longer ones readable on their own. Every kind number must keep its present results and exceptions.

The class is one function whose behaviour depends entirely on an integer fixed at construction. Its invoke method is a single switch over that integer, and the switch has grown in two awkward ways: several numbers carry the same mapping written out again, and several branches hold whole routines inline. Neither makes a wrong result today. Both make the switch slow to read and easy to change inconsistently, which is reason enough to rework it while its behaviour is still simple to check.

The repetition is exact once variable names are ignored. Kinds 0, 10 and 15 each cast to NodeUi, call getClass as a null check and return getId. Kinds 4, 7 and 8 each unbox an Integer and negate it. Kinds 12 and 19 each pass one String twice to ComposeNodeLinker.compare. Kinds 13 and 20 each null-check a String and test it for being non-empty. Only the locals differ, such as nodeItem against node, or label against name, and those differences suggest a distinction that does not exist.

The cost shows in the comments. The warning that negating Integer.MIN_VALUE overflows back to itself sits at kind 4 and nowhere near kinds 7 and 8, although it applies equally there. The remark that whitespace-only text counts as non-empty sits at kind 13 but not at kind 20. Someone reading a later copy misses what the earlier one explains, and someone correcting one copy has no sign that another exists.

The simplest cure is to let identical kinds share a case body through stacked labels. The numbers themselves have to survive, because callers pass them as literals: the main screen constructs kind 21, for instance, and the node screens construct kind 14. Renumbering, or dropping a number that looks redundant, would send a caller into the default branch, which casts its argument to SqlDatabase. So 10 and 15 stay valid and simply land on the body of 0, and the other groups work the same way.

I consider giving every kind a named constant instead. That would help readers at call sites, but it would need two or three names for each repeated mapping, and it would leave the bodies duplicated unless they were merged anyway. It would also widen the public surface for little gain while callers keep passing numbers. A short comment on the kind field that lists the equivalent numbers tells a maintainer what is needed without committing anyone to new names.

Kinds 16, 18 and 21 also look similar, since each checks its argument and yields unit, but I do not fold them together. They cast to String, Long and Boolean respectively, so a wrongly typed argument fails with a ClassCastException that depends on the kind. Merging them would drop or alter that check. The rule I hold to is that only branches with the same cast, the same null handling and the same result may share a body.

For the long branches, I move the work into private static methods: reading an integer column, creating the launcher icon view, parsing an Outbound into state, and reading the active state row. Each takes an already cast argument, so the cast still happens in the switch, before anything else. A null argument passes the cast and then meets getClass inside the method, which throws NullPointerException just as it does inline. The only trace of the move is one more frame in the stack.

Exceptions need care, because the switch relies on its surrounding try to let anything out, checked exceptions included. Inline code may call a method that declares a checked exception without saying so, whereas a separate method has to declare it. I still have to check what the SQL and JSON calls declare, so the new methods declare Throwable, which is broad but accurate here: their only caller already catches Throwable and hands it to rethrow. Wrapping failures in a runtime exception would be the wrong choice, since it would change what leaves invoke.

Kind 3 shows that the move is neutral. Given a statement with two rows whose first columns are 7 and 4294967297, the present loop steps until no row is left, narrows each long to int, and hands 7 and 1 to ListUtils.toIntArray. The new method runs the same loop with the same narrowing and returns the same conversion. I leave its return type as Object, because the value goes straight out of invoke, which returns Object as well.

Kind 14 can become slightly tidier on the way. Today blank text is overwritten with null, and a second condition then decides whether to parse. One conditional expression says the same thing: for two spaces, the present lines set json to null, skip Gson and build a state holding null, and the new lines reach that state directly from the isBlank test. Non-blank text still goes to fromJson, and malformed JSON still throws. The explicit null check stays ahead of isBlank, so null input keeps failing instead of being treated as blank.

The active state read gains the most. At present it sets up a null variable, assigns it deep inside an if, and repeats the isNull test for two columns, once into a local and once inside a constructor call. In its own method it can return null when there is no row and return the built ActiveState otherwise, with the finally block closing the statement on both paths. The nullable column test appears twice in one small routine, so a tiny shared method for it is justified.

The order of operations there must not move. The query is compiled before the try, the three column positions are looked up before step, and id, profile and node are read in that order. For a row with id 1, a null activeProfileId and an activeNodeId of "n1", both present and new lines produce an ActiveState built from 1, null and "n1". With an empty table, both return null after closing the statement. If the lookup of a column name throws, close still runs and the exception still passes through.

Some comments have to follow the code. The header should say that the longer mappings live in helpers called from within the try, because otherwise its description of exception handling seems to cover only the switch. The explanation of getClass as a null check at kind 0 should also speak for the helpers, which use the same idiom. The notes on narrowing, blank JSON, column lookup and closing move with the lines they describe, so none is lost.

A test should pin equivalence across each group rather than the layout. Kinds 4, 7 and 8 should all map 5 to -5 and Integer.MIN_VALUE to itself, kinds 13 and 20 should both return true for a single space and false for empty text, and kinds 0, 10 and 15 should return the same id for one node. For the active state, the cases worth having are no row, a row with null columns, and a failing read that must still close the statement and surface the original exception object.

@@ -4,7 +4,8 @@
  * reading rows, integer negation, constant or identity results, creating an ImageView, formatting
  * text, parsing JSON into Compose state and drawing random numbers. Branches share no state. The
  * whole switch runs inside a try that catches Throwable and passes it to rethrow, so any
- * exception, checked ones included, leaves invoke as the original object.
+ * exception, checked ones included, leaves invoke as the original object. The longer mappings live
+ * in private static helpers, which invoke calls from inside that try.
  */
 package app.ui2;
 
@@ -48,6 +49,9 @@
 import java.util.Map;
 
 public final class ValueMapper implements ComposeFunction1 {
+    // Selects the mapping. Callers pass it as a plain number, so existing numbers must keep their
+    // meaning. Some kinds stand for the same mapping and share one case in invoke: 0, 10 and 15;
+    // 4, 7 and 8; 12 and 19; 13 and 20.
     public final int kind;
 
     public ValueMapper(int kind) {
@@ -60,9 +64,11 @@
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
+                case 10:
+                case 15:
                     NodeUi nodeUi = (NodeUi) arg;
-                    // getClass works as a null check: a null argument throws NullPointerException,
-                    // which the catch rethrows unchanged.
+                    // getClass works as a null check, here and in the helpers below: a null
+                    // argument throws NullPointerException, which the catch rethrows unchanged.
                     nodeUi.getClass();
                     return nodeUi.getId();
                 case 1:
@@ -75,16 +81,10 @@
                     // Returns the result of a single step of the statement.
                     return stmt.step();
                 case 3:
-                    SqlStatement rows = (SqlStatement) arg;
-                    rows.getClass();
-                    IntList list = new IntList();
-                    // Steps until no row is left and takes column 0 of each row. The cast from
-                    // long to int keeps only the low 32 bits, so 4294967297 becomes 1.
-                    while (rows.step()) {
-                        list.add((int) rows.getLong(0));
-                    }
-                    return ListUtils.toIntArray(list);
+                    return readIntColumn((SqlStatement) arg);
                 case 4:
+                case 7:
+                case 8:
                     // Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE; 5 maps to
                     // -5.
                     return -((Integer) arg).intValue();
@@ -96,21 +96,8 @@
                 case 6:
                     ((ModelSource) arg).getClass();
                     return SourceDisabled.INSTANCE;
-                case 7:
-                    return -((Integer) arg).intValue();
-                case 8:
-                    return -((Integer) arg).intValue();
                 case 9:
-                    Context context = (Context) arg;
-                    context.getClass();
-                    ImageView imageView = new ImageView(context);
-                    // The new view shows the round launcher icon from resources.
-                    imageView.setImageResource(R.mipmap.ic_launcher_round);
-                    return imageView;
-                case 10:
-                    NodeUi node = (NodeUi) arg;
-                    node.getClass();
-                    return node.getId();
+                    return createLauncherIcon((Context) arg);
                 case 11:
                     Map.Entry entry = (Map.Entry) arg;
                     entry.getClass();
@@ -118,29 +105,17 @@
                     // or value is printed as "null".
                     return ((String) entry.getKey()) + ": " + ((String) entry.getValue());
                 case 12:
+                case 19:
                     String name = (String) arg;
                     return ComposeNodeLinker.compare(name, name);
                 case 13:
+                case 20:
                     String text = (String) arg;
                     text.getClass();
                     // Tests only for non-empty text, so a whitespace-only string yields true.
                     return text.length() > 0;
                 case 14:
-                    String json = (String) arg;
-                    json.getClass();
-                    // Blank input becomes null, which skips parsing and yields a state holding
-                    // null. Otherwise Gson parses an Outbound, and malformed JSON throws out
-                    // through the catch.
-                    if (HtmlParser.isBlank(json)) {
-                        json = null;
-                    }
-                    Outbound outbound = json != null ? (Outbound) NodeScreens.gson.fromJson(json, Outbound.class) : null;
-                    ComposeEmptyValue policy = ComposeEmptyValue.POLICY;
-                    return ComposeUpdater.mutableStateOf(outbound, policy);
-                case 15:
-                    NodeUi nodeItem = (NodeUi) arg;
-                    nodeItem.getClass();
-                    return nodeItem.getId();
+                    return parseOutboundState((String) arg);
                 case 16:
                     ((String) arg).getClass();
                     return unit;
@@ -151,13 +126,6 @@
                 case 18:
                     ((Long) arg).getClass();
                     return unit;
-                case 19:
-                    String label = (String) arg;
-                    return ComposeNodeLinker.compare(label, label);
-                case 20:
-                    String entryText = (String) arg;
-                    entryText.getClass();
-                    return entryText.length() > 0;
                 case 21:
                     ((Boolean) arg).getClass();
                     return unit;
@@ -188,32 +156,69 @@
                 case 28:
                     return RuleSetAutoUpdateWorker.needsUpdate((String) arg);
                 default:
-                    SqlDatabase db = (SqlDatabase) arg;
-                    db.getClass();
-                    // Reads the active_state row with id 1. Column positions are looked up by
-                    // name, so the code does not depend on column order.
-                    SqlStatement query = db.compileStatement("SELECT * FROM active_state WHERE id = 1");
-                    ActiveState activeState = null;
-                    try {
-                        int idColumn = ListUtils.columnIndex(query, "id");
-                        int profileColumn = ListUtils.columnIndex(query, "activeProfileId");
-                        int nodeColumn = ListUtils.columnIndex(query, "activeNodeId");
-                        // If there is no row, activeState stays null. Nullable profile and node
-                        // columns map to null instead of being read.
-                        if (query.step()) {
-                            int id = (int) query.getLong(idColumn);
-                            String profileId = query.isNull(profileColumn) ? null : query.getString(profileColumn);
-                            activeState = new ActiveState(id, profileId, query.isNull(nodeColumn) ? null : query.getString(nodeColumn));
-                        }
-                    } finally {
-                        // The statement is closed even when reading the row throws.
-                        query.close();
-                    }
-                    return activeState;
+                    return readActiveState((SqlDatabase) arg);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The helpers declare Throwable because invoke, their only caller, catches everything and
+    // passes it on unchanged.
+
+    // Steps until no row is left and takes column 0 of each row. The cast from long to int keeps
+    // only the low 32 bits, so 4294967297 becomes 1.
+    private static Object readIntColumn(SqlStatement rows) throws Throwable {
+        rows.getClass();
+        IntList list = new IntList();
+        while (rows.step()) {
+            list.add((int) rows.getLong(0));
+        }
+        return ListUtils.toIntArray(list);
+    }
+
+    // The new view shows the round launcher icon from resources.
+    private static ImageView createLauncherIcon(Context context) {
+        context.getClass();
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.mipmap.ic_launcher_round);
+        return imageView;
+    }
+
+    // Blank input skips parsing and yields a state holding null. Otherwise Gson parses an
+    // Outbound, and malformed JSON throws out through the catch in invoke.
+    private static Object parseOutboundState(String json) throws Throwable {
+        json.getClass();
+        Outbound outbound = HtmlParser.isBlank(json) ? null : (Outbound) NodeScreens.gson.fromJson(json, Outbound.class);
+        ComposeEmptyValue policy = ComposeEmptyValue.POLICY;
+        return ComposeUpdater.mutableStateOf(outbound, policy);
+    }
+
+    // Reads the active_state row with id 1, or returns null if there is no such row. Column
+    // positions are looked up by name, so the code does not depend on column order.
+    private static ActiveState readActiveState(SqlDatabase db) throws Throwable {
+        db.getClass();
+        SqlStatement query = db.compileStatement("SELECT * FROM active_state WHERE id = 1");
+        try {
+            int idColumn = ListUtils.columnIndex(query, "id");
+            int profileColumn = ListUtils.columnIndex(query, "activeProfileId");
+            int nodeColumn = ListUtils.columnIndex(query, "activeNodeId");
+            if (!query.step()) {
+                return null;
+            }
+            int id = (int) query.getLong(idColumn);
+            String profileId = textOrNull(query, profileColumn);
+            String nodeId = textOrNull(query, nodeColumn);
+            return new ActiveState(id, profileId, nodeId);
+        } finally {
+            // The statement is closed even when reading the row throws.
+            query.close();
+        }
+    }
+
+    // A NULL column maps to null instead of being read.
+    private static String textOrNull(SqlStatement query, int column) throws Throwable {
+        return query.isNull(column) ? null : query.getString(column);
     }
 
     // Rethrows any throwable unchanged without declaring it
